Rules whose parts carry stray blanks, such as "VOLUME : 3 : SHOW : EQ", currently fail. Depending on where the blank sits, they either throw a number-format error or are silently ignored. Rules with too few parts fail with an unhelpful index error. Rule parsing should tolerate blanks around the separators and reject incomplete rules with a clear message.

A rule is parsed by splitting on RULE_SEPARATOR, which is a plain ":". Each part is then used exactly as it comes out of the split. The parameter code becomes the map key, the second part goes through Integer.valueOf, and the action and operation are compared to "SHOW", "EQ" and "GT" with equals.

Nothing trims the parts, so any blank a rule author puts around a colon leaks into them. For "VOLUME : 3 : SHOW : EQ" the parts are "VOLUME ", " 3 ", " SHOW " and " EQ". Integer.valueOf(" 3 ") throws NumberFormatException, which escapes from addRule while the GUI is being built. The quieter case is "VOLUME:3:SHOW : EQ". It parses, but the action is "SHOW " and the operation is " EQ", so executeAction matches neither branch and the control's visibility is never driven. A rule with fewer than four parts, like "VOLUME:3", ends in an ArrayIndexOutOfBoundsException that does not say which rule is at fault.

I could trim every element after splitting, but a separator pattern that absorbs surrounding whitespace does the same in one spot. It can be written as the regular expression "\\s*:\\s*", since String.split already treats its argument as a regex. Trimming the whole rule first takes care of leading and trailing blanks. With that, "VOLUME : 3 : SHOW : EQ" yields "VOLUME", "3", "SHOW", "EQ". It is registered under "VOLUME" in addRule and its parameter is fetched under the same key in executeAction, because both keys come from splitRule.

For incomplete rules I add a length check that throws IllegalArgumentException naming the rule text. Callers will now see that exception instead of an index error. I check for fewer than four parts rather than exactly four, so a rule with extra trailing parts keeps working as it does today. Rules without blanks parse exactly as before. Case is deliberately left alone: "show" still does not match, since the task is about whitespace. A test should cover a spaced rule, a rule with only trailing spaces before the operation, and "VOLUME:3" raising the new exception with the rule in its message.

@@ -12,7 +12,8 @@
 
 public class RuleController {
 
-	private static String RULE_SEPARATOR = ":";
+	// rule format is code:value:action:operation, blanks around ':' are ignored
+	private static String RULE_SEPARATOR = "\\s*:\\s*";
 	
 	private class Actions {
 		private static final String SHOW = "SHOW";
@@ -101,7 +102,10 @@
 	}
 	
 	private RuleBean splitRule(String rule) {
-		String[] ruleElements = rule.split(RULE_SEPARATOR);
+		String[] ruleElements = rule.trim().split(RULE_SEPARATOR);
+		if (ruleElements.length < 4) {
+			throw new IllegalArgumentException("Malformed rule '" + rule + "': expected 4 elements separated by ':' but found " + ruleElements.length);
+		}
 		return new RuleBean(ruleElements[0],Integer.valueOf(ruleElements[1]),ruleElements[2],ruleElements[3]);
 	}
 
